When the store image ranking module arrives without ranking data, the home card is left half set up. The own-store header is never hidden, even for roles that must not see it. The header's store link does nothing, and tapping the card does not open the full ranking.

Without ranking data, the header should be hidden for every role and the store list should be empty. A tap on the card should still open the full ranking and report the module view. If there is no module at all, the card should stay untappable. Cards that have ranking data must behave as they do today.

The cause is the order of work in `setItem`. It inflates `item_home_store_image_rank` into the parent with attachToRoot set to true, so the card is on screen from that moment. The next statement reads `bean?.totalRank?.storeImageRank` and returns if any part of that chain is null. Everything that makes the card correct comes after that return: the role check, the call to `setGoneIf` on `sl_store_rank`, the list setup and the click handlers. A missing ranking therefore leaves a card that is visible but not configured.

The header is the worst part of this. The only place where it is hidden is `setGoneIf(!isStoreMgrOrSales)`, and that line is not reached when the ranking is null. The header then keeps whatever visibility the layout gives it, which is probably visible, since the code only acts to hide it. So the role rule holds only when the data is present, although the rule itself has nothing to do with the data.

Take a user whose role is neither `Role.SALE` nor `Role.STORE_MANAGER`, and a bean whose `storeImageRank` is null. Under the present lines the function returns straight after inflation, `setGoneIf` never runs, and the own-store header stays on the card with no values in it. Under the new lines `rank` is null in the header function, so `setGoneIf(rank == null)` receives true and the header is gone.

Now take a sales user with the same bean. Today this user sees a header without a rank, a name or a score, and tapping it does not open the store screen because no listener has been set. Tapping the rest of the card does nothing either. With the change the header is gone, the list receives null and shows no rows, and a tap on the card opens `RankStoreImageAct` and reports the module view with the bean's `assemblyCode` and `assemblyName`.

I considered keeping the header visible for sales staff and managers without data, because its link needs only the store code from `UserSession`. However, the header consists of the store's rank, name, score, performance and gap to the store above, and all of these come from the missing object. An empty frame that happens to be a link is confusing, so I hide it until there is something to show. The condition becomes one question: is there a ranking that this role may see? `takeIf { isStoreMgrOrSales }` expresses that, and the same `rank` value then decides both whether the texts are filled and whether the header is gone.

The smallest fix would be to hide the header just before the early return. That would correct the visibility but leave the card without its tap action, and it would put the visibility rule in two places. The full ranking screen is opened by a route that takes no data from this card, so a missing summary is no reason to block the way to it. I prefer to drop the dependency on the early return altogether, so that each part of the card deals with missing data itself.

This is why I split the work into `bindOwnStoreHeader` and `bindRankList`, both called from `setItem` right after inflation. Each takes the nullable `ModuleTemplateChildBean` and reads the ranking from it, so the signatures need only types that this code already uses, plus `View`, which needs an import. With separate functions, an absent ranking in one part can no longer cut off the others, which is exactly what went wrong here.

A null `bean` is a different case from a null ranking. Reporting needs `assemblyCode` and `assemblyName`, and without a bean there is neither a code nor a name to send. The card therefore still registers no tap action in that case, as it does today. The header is hidden and the list is empty, because both functions run before `setItem` checks the bean. The row listener has to cope with the nullable type, so it calls `openStoreImageRank` through `bean?.let`. In practice a null bean produces no rows, so that branch is never tapped.

The list already had a path for missing data: if the pagination or its `data` is null, null goes to `setList`. I extend the same safe-call chain back to the bean, so a missing ranking takes the same route as a missing pagination. When data exists, `take(5)` still limits the rows. A ranking with seven stores shows the first five before and after, and one with three stores shows all three.

The card's click handler and `openStoreImageRank` do the same two things: navigate to the ranking and report the module view. Since the handler has to move ahead of the header and list functions anyway, I let it call `openStoreImageRank`, so a tap on a row and a tap on the card share one path. The header keeps its own click handler, so tapping it still opens the store screen and not the ranking.

Callers are not affected. `HomeTotalRankBinder` calls `setItem(context, clContent, data)`, and neither the signature nor the meaning of the arguments changes. A few comments need attention: the one that says the parent's ranking action is bound below would no longer be true, and the class description should say what the card does without ranking data. Sales staff and managers with a ranking still get the same header texts and the same store link.

Tests should pin down the combinations of role and data. With a null `storeImageRank`, `sl_store_rank` should be gone for a sales user, a store manager and any other role, the adapter should have no items, and a card tap should navigate and report once. With a ranking present, the header should be visible only for the first two roles. With a null bean, the header should be gone and a tap should trigger no navigation. The role comes from the static `RoleResolver`, so such tests probably need an instrumented setup or a way to fix the current role.

@@ -3,7 +3,9 @@
  * header with their own store's rank, score, performance and gap to the store above, and that
  * header links to the store screen. For other roles the header is hidden. Up to five stores from
  * the paginated ranking follow, rendered by RankStoreChildAdapter. Taps on the card or any row
- * open the full RankStoreImageAct ranking and report a module view.
+ * open the full RankStoreImageAct ranking and report a module view. When the module carries no
+ * ranking data, the header is hidden for every role and the list is empty, but a tap on the card
+ * still opens the full ranking.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -41,12 +44,27 @@
             // With attachToRoot true, inflate returns parentLayout, so lookups and the click set
             // below act on the whole parent.
             val view = inflater.inflate(R.layout.item_home_store_image_rank, parentLayout, true)
-            val rank = bean?.totalRank?.storeImageRank ?: return
+            // Both parts cope with missing ranking data themselves, so the card is always fully
+            // set up once it has been inflated.
+            bindOwnStoreHeader(view, bean)
+            bindRankList(view, bean)
+            // Without a bean there is no module to report, so the card gets no tap action.
+            if (bean == null) return
+            // A tap anywhere on the card not taken by the header or a row opens the full ranking,
+            // also when the module carries no ranking data.
+            view.setOnThrottleClick() { _ -> openStoreImageRank(bean) }
+        }
 
-            // The role is checked once per bind. The header texts are filled only when this is
-            // true; for other roles the header is hidden below anyway.
+        /**
+         * Fills the header with the user's own store, or hides it when the role has no own store
+         * to show or the module carries no ranking data.
+         */
+        private fun bindOwnStoreHeader(view: View, bean: ModuleTemplateChildBean?) {
+            // The role is checked once per bind. rank stays null for other roles, so one value
+            // decides both whether the texts are filled and whether the header is shown.
             val isStoreMgrOrSales = RoleResolver.currentRole() in listOf(Role.SALE, Role.STORE_MANAGER)
-            if (isStoreMgrOrSales) {
+            val rank = bean?.totalRank?.storeImageRank?.takeIf { isStoreMgrOrSales }
+            if (rank != null) {
                 view.findViewById<TextView>(R.id.tv_store_rank_rank).text = rank.rank + "."
                 view.findViewById<TextView>(R.id.tv_store_rank_name).text = rank.counterName
                 // Numbers pass through formatDecimal and then stripTrailingZeros2, the same chain
@@ -61,10 +79,11 @@
                     "距上一名差" + rank.backward.formatDecimal().stripTrailingZeros2() + "分"
             }
             view.findViewById<ShadowLayout>(R.id.sl_store_rank).apply {
-                // Gone for every other role, so its store link cannot be tapped for them.
-                setGoneIf(!isStoreMgrOrSales)
+                // Gone for every other role, so its store link cannot be tapped for them. Also
+                // gone without ranking data, as there would be nothing to read in it.
+                setGoneIf(rank == null)
                 // This child takes its own taps, so tapping the header opens the store screen
-                // instead of the ranking bound on the parent below.
+                // instead of the ranking that setItem binds on the parent.
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_bench/store/ui/StoreAct",
@@ -72,20 +91,23 @@
                     )
                 }
             }
-            // 列表
+        }
+
+        /**
+         * 列表
+         *
+         * Shows the first stores of the ranking, or no rows when there is no ranking data.
+         */
+        private fun bindRankList(view: View, bean: ModuleTemplateChildBean?) {
             val rvList = view.findViewById<RecyclerView>(R.id.rv_store_rank_list)
             val rankAdapter = RankStoreChildAdapter().apply {
-                // If the pagination or its data is null, null reaches setList. Otherwise the first
-                // five stores are shown.
-                setList(rank.rankPagination?.data?.take(5))
-                setOnItemClickListener { _, _, _ -> openStoreImageRank(bean) }
+                // If the ranking, its pagination or the data is null, null reaches setList.
+                // Otherwise the first five stores are shown.
+                setList(bean?.totalRank?.storeImageRank?.rankPagination?.data?.take(5))
+                // Rows exist only when there is a bean, so every row tap opens the ranking.
+                setOnItemClickListener { _, _, _ -> bean?.let { openStoreImageRank(it) } }
             }
             rvList.setupVerticalLinearNoScroll(rankAdapter)
-            // A tap anywhere on the card not taken by the header or a row opens the full ranking.
-            view.setOnThrottleClick() { _ ->
-                navigateTo("/module_bench/rank/ui/RankStoreImageAct")
-                AnalyticsReporter.getInstance()?.reportModuleView(bean.assemblyCode, bean.assemblyName)
-            }
         }
 
         private fun openStoreImageRank(
